The permission flow has hooks for explaining storage permissions before asking, but those branches are empty, so users always get the bare system prompt. Apps should be able to supply an optional explanation string, named cklib_permissions_storage_tip, to show first. Apps without it behave as today.

In `_reqPermissions` the runnable starts with an empty `_sDialogTitle`. It then checks the permission against `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but both branches are empty. The title therefore never gets a value, and the `_sDialogTitle.isEmpty()` test always goes straight to `ActivityCompat.requestPermissions`. The whole rationale path, a non-cancelable `AlertDialog` with the OK button that then makes the request, is unreachable. An app has no way to tell the user why storage access is needed before the system prompt appears.

The text has to come from the host app, because this library cannot know the reason. The denial dialog already does this: it calls `getIdentifier` against the activity's own package for `cklib_permissions_denied_tip`. I follow the same approach and look up `cklib_permissions_storage_tip` by name. The denial dialog passes the identifier straight to `getString`. Here that would throw for every app that never defines the string. So I add a small helper that returns an empty string when `getIdentifier` yields 0. An empty title keeps the existing direct-request branch, which makes the feature strictly opt-in. One resource serves both storage branches, since apps usually explain read and write access the same way. The comment about the tip dialog is extended to say where the title comes from.

The helper uses `_m_activity`. `_reqPermissions` already returns early when that field is null, and the helper is called only inside that runnable, so it needs no check of its own. Permissions other than the two storage ones never reach the lookup and behave exactly as now. A test should pin down two cases. With the resource absent, requesting `READ_EXTERNAL_STORAGE` makes no dialog and calls `requestPermissions` with code 5001. With the resource present, the dialog appears first and the request follows the OK click.

For example, with the list {`READ_EXTERNAL_STORAGE`} not yet granted and no such string defined, today and afterwards the system prompt appears immediately. If the app defines `cklib_permissions_storage_tip` as "Storage is needed to save photos", that message now shows first in a dialog with the `cklib_ok` button, and the system prompt follows once it is tapped. A `CAMERA` request is unaffected either way.

@@ -162,12 +162,15 @@
 
             @Override
             public void run() {
-                // A tip dialog is shown before the request only when a title is set
+                // A tip dialog is shown before the request only when a title is set; storage
+                // permissions take it from the app's optional cklib_permissions_storage_tip string.
                 String _sDialogTitle = "";
                 String _sBtnOK = _m_activity.getResources().getString(R.string.cklib_ok);
 
                 if( _permissions.equalsIgnoreCase ( Manifest.permission.READ_EXTERNAL_STORAGE) ){
+                    _sDialogTitle = _getOptionalString ( "cklib_permissions_storage_tip" );
                 }else if( _permissions.equalsIgnoreCase ( Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
+                    _sDialogTitle = _getOptionalString ( "cklib_permissions_storage_tip" );
                 }
                 // Any dialog left from an earlier step is closed first, so at most one stays
                 // tracked in _m_dialog.
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Looks up a string by name in the activity's own package and returns "" when the app does
+     * not define it, so an optional tip never makes getString fail.
+     */
+    private String _getOptionalString(String _name) {
+        int _id = _m_activity.getResources().getIdentifier(_name, "string", _m_activity.getPackageName());
+        if (0 == _id) {
+            return "";
+        }
+        return _m_activity.getResources().getString(_id);
+    }
+
+    /**
      * Reports success through the stored callback; a null callback is only logged.
      */
     private void _onReqPermissionsSucCallBack(){
